The event tests only ever check a pet reward against a full bag. Nothing shows that the same reward really adds the pet when there is room, or that turning a reward down with the right soft key leaves both the bag and the experience total alone. A broken settlement could therefore refuse every pet, or pay out a reward the player declined, and these tests would still pass. Settlement rows without a story should be easy to play both ways, and the accept and decline paths both need tests.

The settlement step is mode 8 on the scene, entered when a story ends or is skipped. SOFT_LEFT takes the reward and SOFT_RIGHT turns it down. The full-bag test already shows that a reward row can be played without a story. It sets `scene.rewardData = new int[] {4, 2, 1}`, sets `scene.mode = 8` and presses SOFT_LEFT. It then checks that `GameState.pets.length` is still `Config.bagCapacity` and that the scene is back in mode 1. That is the only pet-reward case in the class, and it covers only the refusal.

That leaves a plain gap. A settlement that never adds a pet at all would pass the full-bag test, because the count stays the same either way. The declining side is weak too. `rightSoftKeySkipsAStory` presses SOFT_RIGHT a second time and checks only that no item 1 was added. It does not check the experience total, although the accepting story test shows that the same settlement adds 5 to `GameState.exp`. A decline that quietly paid out the exp and skipped the item would slip through.

I want three things, each with one clear outcome. With one free slot, taking `{4, 2, 1}` fills the bag exactly to `Config.bagCapacity`. With one free slot, turning the same row down leaves the pet count where it was. In the story case, turning the settlement down leaves `GameState.exp` at the value it had on reaching mode 8.

Setting `rewardData` and `mode` by hand and then pressing a key is already the pattern in one test. Repeating those three lines in every new case, and picking between SOFT_LEFT and SOFT_RIGHT each time, invites slips. So I am adding a small instance helper, `settle(int[] reward, boolean take)`. It puts the row on the scene, enters mode 8 and presses SOFT_LEFT when `take` is true, otherwise SOFT_RIGHT. It has to be an instance method because `scene` is an instance field. `face` stays static and unchanged, since other test classes call `EventsTest.face(...)` directly. The full-bag test switches to the helper. Its two assertions stay exactly as they are, so no check gets weaker, and its comment now says the row is answered through `settle`.

I could instead drive the new cases through the real story at (136, 296). That story's reward is item 1 plus exp, though, not a pet, so it cannot exercise the pet path. Running a story also costs hundreds of frames for no gain. The story route stays where it already earns its place, in the item-and-exp decline check.

Filling the bag to one below capacity needs care. The full-bag test simply calls `addPet(1, -1)` `bagCapacity` times and then expects the length to equal `bagCapacity`. That suggests a new game starts with an empty or absent pet list, but I would rather not depend on it. The new tests loop while the count is below `bagCapacity - 1`, so any starting pets are allowed for. The count itself goes through a small `petCount()` that treats a null `GameState.pets` as zero. A bag of capacity 1 is the real edge here. There the loop adds nothing, and reading `pets.length` straight off a possibly null array would throw instead of testing anything.

Worked through with the reward row `{4, 2, 1}`: with the bag already at `Config.bagCapacity`, SOFT_LEFT leaves the length at `bagCapacity` and mode at 1, exactly as today. With the bag at `bagCapacity - 1`, SOFT_LEFT must give `bagCapacity`, one more than before, and that is now asserted. Today nothing would notice if it stayed at `bagCapacity - 1`. With the same bag, SOFT_RIGHT must leave it at `bagCapacity - 1`.

For the story decline, I record `GameState.exp` only after the first SOFT_RIGHT has skipped to mode 8, right before the second one. The story itself then cannot affect the baseline, and the assertion is about the settlement alone. When the reward is taken, the value would be that baseline plus 5, which is what `storyThenSettlement` expects. When it is declined, it must equal the baseline.

I am not asserting the scene mode after a decline. The existing settlement tests pin mode 1 only for the full-bag refusal, and I do not want to guess where a voluntary decline lands. For the same reason I check only the pet count after an accepted pet, not which pet joined, because no pet fields are used anywhere in this class.

The class comment at the top names "a full pet bag" among the events played. It now describes pet rewards taken with room and refused when the bag is full, along with declined rewards. Each test still gets a fresh game from `newGame`, so the pets added in one case do not leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Plays world events through real key presses and frames: talks with scripts that go on to task
- * lists and shops, a story with its settlement, chests with and without a key, a full pet bag, and
- * flight. face places the hero with setPosition and presses one direction key, so the thing on
+ * lists and shops, a story with its settlement, rewards taken or turned down, chests with and
+ * without a key, pet rewards with room in the bag and with a full bag, and flight. settle plays a
+ * reward row without a story. face places the hero with setPosition and presses one direction key,
+ * so the thing on
  * that side is in front of him. State is read from the scene and GameState after each step.
  */
 import static org.junit.Assert.*;
@@ -33,6 +35,21 @@
      */
     static void typeOut() {
         Harness.frames(40);
+    }
+
+    /**
+     * Puts a reward row on the scene as if a story had just ended (mode 8) and answers it:
+     * SOFT_LEFT takes it when take is true, SOFT_RIGHT turns it down otherwise.
+     */
+    private void settle(int[] reward, boolean take) throws Exception {
+        scene.rewardData = reward;
+        scene.mode = 8;
+        Harness.key(take ? Harness.SOFT_LEFT_RAW : Harness.SOFT_RIGHT_RAW);
+    }
+
+    /** Pets in the bag; a new game may have no pet list yet. */
+    static int petCount() {
+        return GameState.pets == null ? 0 : GameState.pets.length;
     }
 
     @Test
@@ -126,12 +143,23 @@
         face(136, 296, Harness.LEFT_RAW);
         Harness.key(Harness.FIRE_RAW);
         // The first SOFT_RIGHT skips the story to the settlement (mode 8); the second turns the
-        // reward down, so no item 1 is added.
+        // reward down, so no item 1 is added and GameState.exp does not get its 5.
         Harness.key(Harness.SOFT_RIGHT_RAW);
         assertFalse(scene.choiceVisible);
         assertEquals(8, scene.mode);
+        int exp = GameState.exp;
         Harness.key(Harness.SOFT_RIGHT_RAW);
         assertEquals(0, GameState.countOf(1));
+        assertEquals(exp, GameState.exp);
+    }
+
+    @Test
+    public void turningDownAPetRewardLeavesTheBagAsItIs() throws Exception {
+        // One slot is left free, so only the refusal keeps the pet out.
+        while (petCount() < Config.bagCapacity - 1) GameState.addPet(1, -1);
+        int before = petCount();
+        settle(new int[] {4, 2, 1}, false);
+        assertEquals(before, petCount());
     }
 
     @Test
@@ -174,14 +202,22 @@
 
     @Test
     public void fullPetBagRefusesAPetReward() throws Exception {
-        // Fills the bag to Config.bagCapacity; the reward row is then set on the scene directly,
+        // Fills the bag to Config.bagCapacity; the reward row is then taken through settle,
         // without a story.
         for (int i = 0; i < Config.bagCapacity; i++) GameState.addPet(1, -1);
-        scene.rewardData = new int[] {4, 2, 1};
-        scene.mode = 8;
-        Harness.key(Harness.SOFT_LEFT_RAW);
+        settle(new int[] {4, 2, 1}, true);
         assertEquals(Config.bagCapacity, GameState.pets.length);
         assertEquals(1, scene.mode);
+    }
+
+    @Test
+    public void petRewardJoinsTheBagWhileThereIsRoom() throws Exception {
+        // With one slot free, taking the same reward row that a full bag refuses adds the pet.
+        while (petCount() < Config.bagCapacity - 1) GameState.addPet(1, -1);
+        int before = petCount();
+        settle(new int[] {4, 2, 1}, true);
+        assertEquals(before + 1, petCount());
+        assertEquals(Config.bagCapacity, petCount());
     }
 
     @Test
